InputCommentDialog spells out the same closing steps twice, once for the submit button and once for a touch on the root view, so a later fix to one can miss the other. Keep that sequence in one place, with no change in what users see.

Both ways of closing the dialog end in the same two calls: hideSoftInputFromWindow with the window token of idEditText and flags 0, then dismissAllowingStateLoss. The submit handler has them after it clears the field, and the root view's touch listener has its own copy under ACTION_UP. The copies already differ in style, since the touch version carries trailing semicolons. Nothing ties them together, so a change to how the keyboard is hidden has to be made twice.

I move the pair into a private method, hideKeyboardAndDismiss, and call it from both handlers. The order inside it matters: the keyboard is hidden first, while the field should still be attached and able to supply its window token. Moving the hide call into onDismiss would also remove the duplication, but it would run later and for every kind of dismissal, which is a behaviour change I don't want here.

The submit handler also calls showSoftInput just before hiding, with RESULT_SHOWN passed as the flags argument. That looks odd, but the touch path has no such call. Putting it in the shared method would alter the touch path, and dropping it could alter the submit path, so it stays where it is. Clearing the text stays in the submit handler for the same reason. MomentDetailActivity creates the dialog with the no-argument constructor, and a private method does not affect that.

For a touch on the root view, an event with ACTION_UP hides the keyboard and dismisses the dialog under the present lines, and it does the same through the new method. An event with ACTION_DOWN fails the condition and does neither, before and after. The listener returns false in both cases. A test should pin down that each handler makes the hide request once and then dismisses, and that ACTION_DOWN leaves the dialog open. If mInputMethodManager is null, the safe call skips the hide request and the dialog still closes, as it does today.

@@ -86,16 +86,13 @@
             mBinding.idEditText.setText("")
             // 收起键盘
             mInputMethodManager?.showSoftInput(mBinding.idEditText, InputMethodManager.RESULT_SHOWN)
-            mInputMethodManager?.hideSoftInputFromWindow(mBinding.idEditText.windowToken, 0)
-            dismissAllowingStateLoss()
+            hideKeyboardAndDismiss()
         }
 
         // 点击空白处收起键盘
         mBinding.idRootView.setOnTouchListener { _, event ->
             if (event.action == MotionEvent.ACTION_UP) {
-                // 收起键盘
-                mInputMethodManager?.hideSoftInputFromWindow(mBinding.idEditText.windowToken, 0);
-                dismissAllowingStateLoss();
+                hideKeyboardAndDismiss()
             }
             // Returns false so the touch is reported as not consumed.
             false
@@ -106,6 +103,15 @@
             dialog?.window?.setWindowAnimations(0)
         }
 
+    }
+
+
+    // 收起键盘并关闭弹窗
+    // Shared by the submit button and the touch on the root view. The keyboard is hidden before
+    // the dismissal, while the text field can still supply its window token.
+    private fun hideKeyboardAndDismiss() {
+        mInputMethodManager?.hideSoftInputFromWindow(mBinding.idEditText.windowToken, 0)
+        dismissAllowingStateLoss()
     }
 
 
